On the scan summary card, the icon's content description is the same whether the scan came out all clear or not. The picture, its tag and the title beside it all change with the result, but someone using a screen reader hears identical words on the icon in both cases, so the icon tells them nothing about the outcome. The icon should be described by the card's own title for the result being shown, replacing the current shared description. Title, picture, tag and description must always speak of the same outcome. Everything else about the card stays as it is.

The card takes one flag, allClear, and shows it in several ways. The title comes from string 2131952013 or 2131952026, the painter from drawable 2131231130 or 2131231140, and the semantics tag is antivirus_scandetailsallclearicon or antivirus_scandetailsneutralicon. The icon's content description is the exception. It is read from string 2131952774 with no look at the flag, and the comment above it even says that one resource serves both icons.

That matters because the content description is the only form in which a picture reaches somebody who cannot see it. A sighted user sees the drawable change; a screen reader user who lands on the icon gets the same words either way. Whatever 2131952774 says, it cannot be telling the two results apart, since it is one string for both. At best it is neutral, and at worst it fits one result and misdescribes the other.

Take the two possible inputs. With allClear true, the present code shows title 2131952013, drawable 2131231130, the all-clear tag, and description 2131952774. With allClear false it shows title 2131952026, drawable 2131231140, the neutral tag, and again description 2131952774. Three values move and one stands still, and the one that stands still is the one accessibility depends on.

The cause is structural as much as it is a wrong id. The flag is tested three separate times: once for the title, once for the painter and once for the modifier carrying the tag. Each test knows only its own part, and the description sits between two of them without a branch. Nothing in that arrangement makes it apparent that a value belonging to the result has been left out of the choice.

I need wording for the description that names the result. The card already has it: each title is a separate string per outcome, it is already part of the interface, and presumably it is already translated wherever the card is. Using the title's id for the description gives 2131952013 when the scan is all clear and 2131952026 otherwise. Writing fresh strings would mean touching resources elsewhere and inventing copy that ought to go through whoever owns the texts.

The smallest repair would be a fourth test of allClear around the description. It would work today, but it would repeat the title ids in a second place and leave four branches that have to be kept in agreement by hand. If someone later pointed the all-clear title at another string, the icon would quietly keep the old one. So I prefer to settle the outcome once and hang the title id, the drawable id and the tag on it. The description then reads the same title id as the visible title, and the two cannot drift apart.

A small private enum fits this: Outcome has two constants, ALL_CLEAR and NEUTRAL, each holding its three values, and a method that maps the boolean to one of them. The card body computes the outcome before the title lookup and hands it to CardIcon in place of the raw flag. The icon has no further use for the boolean, so its field and constructor parameter change type with it. Both classes involved are internal to this code, and the flag that callers pass to the card keeps its meaning.

Another option is to give the image a null description and let the title do all the talking. That is a respectable choice for pure decoration, but it would silence an icon that the present code deliberately describes, and it changes what can be focused or found in the semantics tree. There is a cost on my side too: if the list item merges the semantics of its children, a reader may speak the title twice. I still have to check how DetailsList behaves there. A repeated but correct phrase is, to my mind, better than a phrase that ignores the result.

I could also pass the resolved title string into CardIcon rather than look it up again. I keep the lookup inside the icon because that is how the description is obtained now, through the icon's own composer, so only the id passed to getString differs. It also keeps the constructor to a single argument. The second lookup costs nothing that the present description lookup does not already cost.

The composition groups need some care. Today each title lookup and each painterResource call sits in its own replaceable group, because they are different call sites in alternating branches. Once the branches go, there is one unconditional getString call and one unconditional painterResource call, and only the id argument varies. The position in the composition is then the same for both outcomes, so the explicit groups have nothing left to separate. painterResource takes its id as an ordinary argument and is meant to cope with that id changing between compositions.

A flip of the flag on a live card is the case most worth walking through. When allClear goes from true to false, the card body runs again, the outcome becomes NEUTRAL, and a new CardIcon holding it goes to composableLambda under the same key, -256449318, with tracking still on. The icon therefore reruns and picks up drawable 2131231140, the neutral tag and description 2131952026 together. Because all of them come from one object, there is no moment at which the picture belongs to one result and its description to the other.

The rest of the image keeps its shape. Both branches of the modifier already size the picture to 54 dp and differ only in the string given to ClickActionLambda, so one expression with the outcome's tag yields the same modifier for each case. The tags are spelled exactly as before, which matters because UI tests probably look the icon up by them. The Image call that follows receives the same kinds of values, with the same trailing 8 and 120.

The comments have to follow the code. The opening description says the icon picks its painter and tag from the flag, which would be both incomplete and slightly wrong, so it should mention the outcome and the description. The remark about one shared description resource becomes false, and so does the one explaining why each title lookup needs its own group key. The note above the list item, on the fixed key and the arguments passed along, stays true.

A test should compose the card with true and then with false, find the icon by its tag, and assert that its content description equals the title string of that result: 2131952013 in the first case and 2131952026 in the second. A further case should flip the flag within one composition and check that tag and description change together and the old tag is gone. Any existing test that finds the icon through the text of 2131952774 would need the new wording, as that string no longer appears on this icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a summary card as a DetailsList list item whose title and icon depend on one flag,
- * allClear, while the subtitle and the equal padding on all four sides stay fixed. The icon is a
- * nested composable lambda that picks its painter and semantics tag from the same flag.
+ * allClear, while the subtitle and the equal padding on all four sides stay fixed. The flag is
+ * turned into an Outcome once, and the icon, a nested composable lambda, takes its painter, its
+ * content description and its semantics tag from that outcome. The description is the card title.
  * SummaryCard follows the Compose restart convention: it skips when allClear is reported unchanged
  * and registers a block that reruns it with the same argument.
  */
@@ -30,6 +31,29 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ScanSummaryCards implements zzar {
+
+    /**
+     * Everything on the card that depends on the scan result. The title also serves as the icon's
+     * content description, so what is read aloud always matches what is shown.
+     */
+    private enum Outcome {
+        ALL_CLEAR(2131952013, 2131231130, "antivirus_scandetailsallclearicon"),
+        NEUTRAL(2131952026, 2131231140, "antivirus_scandetailsneutralicon");
+
+        final int titleId;
+        final int iconId;
+        final String iconTag;
+
+        Outcome(int titleId, int iconId, String iconTag) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.iconTag = iconTag;
+        }
+
+        static Outcome of(boolean allClear) {
+            return allClear ? ALL_CLEAR : NEUTRAL;
+        }
+    }
 
     /**
      * Bits 1 to 3 of flags hold the change state of allClear; bit 0 forces the body to run.
@@ -61,28 +85,16 @@
                 final float padding = PrimitiveResources_androidKt.dimensionResource(2131165298, startGroup, 0);
                 // One dimension feeds all four sides, so the padding is uniform.
                 final PaddingValues contentPadding = (PaddingValues) ComposeJava.paddingValues(padding, padding, padding, padding);
-                String title;
-                // Each title lookup sits in its own group key, keeping slot positions apart when
-                // allClear flips.
-                if (allClear) {
-                    startGroup.startReplaceableGroup(1037395645);
-                    final String allClearTitle = Resources_androidKt.resources(startGroup, 0).getString(2131952013);
-                    Intrinsics.checkNotNullExpressionValue(allClearTitle, "resources.getString(id)");
-                    startGroup.endReplaceableGroup();
-                    title = allClearTitle;
-                }
-                else {
-                    startGroup.startReplaceableGroup(1037395713);
-                    final String neutralTitle = Resources_androidKt.resources(startGroup, 0).getString(2131952026);
-                    Intrinsics.checkNotNullExpressionValue(neutralTitle, "resources.getString(id)");
-                    startGroup.endReplaceableGroup();
-                    title = neutralTitle;
-                }
+                final Outcome outcome = Outcome.of(allClear);
+                // Both outcomes go through this one call and differ only in the id, so the lookup
+                // needs no group of its own.
+                final String title = Resources_androidKt.resources(startGroup, 0).getString(outcome.titleId);
+                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(id)");
                 final String subtitle = Resources_androidKt.resources(startGroup, 0).getString(2131952037);
                 Intrinsics.checkNotNullExpressionValue(subtitle, "resources.getString(id)");
                 // Card icon, chosen by whether the scan came out clean
                 final class CardIcon extends Lambda implements Function2 {
-                    private boolean allClear;
+                    private Outcome outcome;
 
                     @Override
                     public final Object invoke(Object p1, Object p2) {
@@ -93,49 +105,29 @@
                             iconComposer.skipToGroupEnd();
                         }
                         else {
-                            Painter painter;
-                            if (allClear) {
-                                iconComposer.startReplaceableGroup(1288546133);
-                                painter = PainterResources_androidKt.painterResource(2131231130, iconComposer, 0);
-                                iconComposer.endReplaceableGroup();
-                            }
-                            else {
-                                iconComposer.startReplaceableGroup(1288546222);
-                                painter = PainterResources_androidKt.painterResource(2131231140, iconComposer, 0);
-                                iconComposer.endReplaceableGroup();
-                            }
-                            // One content-description resource serves both icons.
-                            final String description = Resources_androidKt.resources(iconComposer, 0).getString(2131952774);
+                            final Painter painter = PainterResources_androidKt.painterResource(outcome.iconId, iconComposer, 0);
+                            // The title names the outcome, so it describes the icon as well.
+                            final String description = Resources_androidKt.resources(iconComposer, 0).getString(outcome.titleId);
                             Intrinsics.checkNotNullExpressionValue(description, "resources.getString(id)");
-                            Modifier modifier;
-                            // Both cases size the image to 54 dp; only the tag string given to
+                            // The image is 54 dp for either outcome; only the tag string given to
                             // ClickActionLambda differs.
-                            if (allClear) {
-                                final Modifier size = ComposeJava.size((Modifier) Modifier.Companion, DpKt.getDp(54.0f));
-                                Intrinsics.checkNotNullParameter(size, "<this>");
-                                Intrinsics.checkNotNullParameter("antivirus_scandetailsallclearicon", "tag");
-                                modifier = SemanticsModifierKt.semantics(size, false, (Function1) new ClickActionLambda("antivirus_scandetailsallclearicon"));
-                            }
-                            else {
-                                final Modifier size2 = ComposeJava.size((Modifier) Modifier.Companion, DpKt.getDp(54.0f));
-                                Intrinsics.checkNotNullParameter(size2, "<this>");
-                                Intrinsics.checkNotNullParameter("antivirus_scandetailsneutralicon", "tag");
-                                modifier = SemanticsModifierKt.semantics(size2, false, (Function1) new ClickActionLambda("antivirus_scandetailsneutralicon"));
-                            }
+                            final Modifier size = ComposeJava.size((Modifier) Modifier.Companion, DpKt.getDp(54.0f));
+                            Intrinsics.checkNotNullParameter(size, "<this>");
+                            final Modifier modifier = SemanticsModifierKt.semantics(size, false, (Function1) new ClickActionLambda(outcome.iconTag));
                             ImageKt.Image(painter, description, modifier, null, null, 0.0f, null, iconComposer, 8, 120);
                         }
                         return Unit.INSTANCE;
                     }
 
-                    CardIcon(boolean allClear) {
+                    CardIcon(Outcome outcome) {
                         super(2);
-                        this.allClear = allClear;
+                        this.outcome = outcome;
                     }
                 }
                 // The icon lambda is wrapped with a fixed key and tracking on, and passed to
                 // listItem with the title, subtitle, the string antivirus_scandetails and the
                 // padding.
-                DetailsList.listItem((Function2) ComposableLambdaKt.composableLambda(startGroup, -256449318, true, new CardIcon(allClear)), title, null, subtitle, null, null, null, "antivirus_scandetails", contentPadding, false, null, startGroup, 12582918, 0, 1652);
+                DetailsList.listItem((Function2) ComposableLambdaKt.composableLambda(startGroup, -256449318, true, new CardIcon(outcome)), title, null, subtitle, null, null, null, "antivirus_scandetails", contentPadding, false, null, startGroup, 12582918, 0, 1652);
                 // Leaving the labeled block bypasses skipToGroupEnd, which runs only on the
                 // skipping path.
                 break render;
